A turret can only emit one bullet per firing step. Any fan-shaped pattern, such as a three-way spread from a boss or a ring of bullets, currently needs one turret per barrel, all at the same offset. Each of these takes its own pooled turret and its own firing action and plays its own shoot sound. A single turret should be able to fire a configurable number of bullets, spread evenly across a given angle around the requested direction, or around a full circle. The default must stay one bullet per shot, and lasers must be unaffected.

Today `shoot(degree, speed)` does one thing. It creates a bullet of the data's type, or reuses the last one for a laser. It initialises that bullet from the model and sets its side. It places the bullet at the turret's world position, obtained through `flyer.getRealPosition(x, y)` and `GMath.getPointX/Y`. It gives the bullet the host's attack scaled by the bullet's power, sets speed and degree, calls `initShoot(this)`, `addAction()` and `playShootSound()`, and adds the bullet to the scene. The firing action calls `shoot(this.curDegree, this.curSpeed)` once per step, so one turret means one bullet per step.

The gap is that a fan is a property of the turret, yet the only way to get one is to stack several turrets at the same offset. Each stacked turret comes out of the shared pool of 150 shooters. Each starts its own `GShooterAction` on the host, and each plays the shoot sound on the same frame. The stacked turrets also have to be given slightly different degrees from their data, because `shoot` has no notion of "the n-th barrel". That configuration is awkward and wasteful for something this common in a shooter.

I want the turret to carry two values: how many bullets one `shoot` call fires, and the angle between the outermost bullets. `shoot` keeps its signature, since the firing action calls it with a centre degree and a speed. When the turret is configured for more than one bullet, `shoot` fans the volley around that centre. The default of one bullet keeps every existing turret exactly as it is.

I considered putting the spread into the shooter data instead, next to the bullet type and degree. That data comes from elsewhere and probably mirrors a stored format, and I do not want to change what saved data rests on. Keeping the setting on the turret also matches how the fire effect is configured: the host calls `setFireEffect` on the turret after creating it. The host can set the spread the same way.

Structurally I split the old `shoot` body into a protected helper that fires one bullet in a given direction, and `shoot` itself only decides how many times to call it. The helper keeps the original body and order unchanged. It still creates or reuses the bullet, calls `init`, `setFriend`, `getRealPosition`, `setPosition`, `setAttack`, `setSpeed`, `setDegree`, `rotate`, `initShoot`, `addAction` and `GScene.addBullet`. The world position is still computed per bullet and right after `setFriend`, exactly where it was. I do not hoist it out of the loop, because I cannot be sure nothing between the two touches the shared point in `GMath`, and the saving would be negligible.

The one behavioural difference inside the helper is the sound. It takes a flag, and only the first bullet of a volley plays `playShootSound()`. A single shot passes true, so the present behaviour stays. A fan of eight does not fire the same sound eight times on one frame, which is one of the things stacked turrets get wrong today.

Lasers are the main edge case. A laser keeps one bullet alive in `lastBullet` across shots and re-initialises it each time, and `stop()` removes it. Fanning a laser would re-initialise that same bullet several times per step and leave it pointing along the last direction of the fan. So `shoot` takes the single-bullet path whenever the type is a laser, whatever spread is configured. For every other type, `lastBullet` ends up holding the last bullet of the volley. Nothing outside the turret reads it for non-lasers, and `stop()` only touches it for lasers.

Each bullet of a volley gets the host's full scaled attack, the same `flyer.getAttack()*lastBullet.getPower()/100` as today. Splitting damage across the fan would make a spread turret weaker per hit than a stack of single turrets, which is what it replaces. The integer truncation noted in the existing comment still applies per bullet.

The direction of the i-th bullet is computed by a public method so that tests and tools can predict it without firing. With count n and angle a below 360, the bullets run from degree − a/2 to degree + a/2 in n − 1 equal steps. For a 360-degree fan that formula would put the first and last bullets on the same line, since −180 and +180 are the same direction. So for an angle of 360 the bullets are spaced 360/n apart, starting at the centre. With one bullet, or an angle of zero, every index returns the centre degree. A count above one with zero angle therefore stacks bullets on one line. That is a legitimate denser volley, and it is documented.

Some examples show the difference. Suppose the action calls `shoot(90, 5)` on a normal turret. Today it fires one bullet at 90. With the new code and the default spread it still fires one bullet at 90 with sound. After `setSpread(3, 30)` the same call fires bullets at 75, 90 and 105, and only the first plays the sound. After `setSpread(4, 360)` it fires at 90, 180, 270 and 360. After `setSpread(2, 20)` it fires at 80 and 100. I leave degrees unnormalised, as the present `shoot` does, so a fan around 0 can produce values like −15.

Input validation lives in the setter. A count below one becomes one, and a count above a fixed cap becomes the cap, so a bad value cannot flood the scene with bullets in one step. A negative angle is taken as its size. NaN or zero becomes zero, so a NaN angle cannot leak NaN degrees into bullets. Anything above 360 is clamped to 360, which the full-circle branch then handles.

Because shooters are pooled, `reset()` must put the spread back to one bullet and zero angle. Otherwise a turret reused by another flyer would inherit a previous owner's fan. The field initialisers give the same defaults to freshly constructed instances.

Beyond the turret itself, the header comment describing `shoot()` and the comment about lasers getting a reused bullet need to mention the volley, and I add getters for both values next to the other getters. No caller changes: the action still calls `shoot(degree, speed)` and `getRoleDegree()`. Bullets still receive the turret through `initShoot(this)` and read `getData()`, `getX()`, `getY()` and `getFlyer()` as before.

A test should pin down several things. The default `shoot` produces exactly one bullet at the given degree and plays one sound. `getSpreadDegree` returns 75, 90 and 105 for three bullets over 30 around 90, and 90, 180, 270 and 360 for four bullets over 360. A laser turret with a spread still fires its single reused bullet. The count clamps at both ends. `reset()` returns the count to one and the angle to zero.

@@ -2,8 +2,10 @@
  * Turret owned by a Flyer at a local offset (x,y), taken from and returned to a shared GPool.
  * start() adds the GShooterAction from its GShooterData to the host flyer and stop() removes it.
  * shoot() builds or reuses a bullet of the data's type, places it at the turret's world position
- * with the host's side and scaled attack, and adds it to the scene. addFireEffect spawns muzzle
- * particles no faster than a fixed interval.
+ * with the host's side and scaled attack, and adds it to the scene. A turret may be given a
+ * spread, in which case shoot() fires a volley fanned around the requested direction (lasers
+ * always fire their single bullet). addFireEffect spawns muzzle particles no faster than a fixed
+ * interval.
  */
 package com.sg.cyvidex.gameLogic.flyer.base;
 
@@ -35,6 +37,19 @@
 	protected String fireEffect;
 	protected Bullet lastBullet;
 	protected GShooterAction action;
+	/**
+	 * Upper bound for the number of bullets in one volley.
+	 */
+	protected static final int MAX_SPREAD_COUNT=16;
+	/**
+	 * A spread this wide is treated as a full circle.
+	 */
+	protected static final float FULL_CIRCLE=360f;
+	/**
+	 * Bullets fired by one shoot() call, and the angle in degrees between the outermost ones.
+	 */
+	protected int spreadCount=1;
+	protected float spreadAngle;
 	
 	public static Shooter getNewShooter(){
 		return shooterPool.obtain();
@@ -69,14 +84,68 @@
 		this.y = y;
 	}
 
+	/**
+	 * 设置散射
+	 * Makes every shoot() call fire count bullets spread evenly over angle degrees, centred on
+	 * the requested direction. count is clamped to 1..MAX_SPREAD_COUNT, a negative angle is taken
+	 * as its size, NaN becomes 0 and anything above 360 becomes 360. An angle of 360 spreads the
+	 * bullets around a full circle. Lasers ignore the spread and always fire their single bullet.
+	 * @param count
+	 * @param angle
+	 */
+	public void setSpread(int count,float angle){
+		if(count<1){
+			count=1;
+		}else if(count>MAX_SPREAD_COUNT){
+			count=MAX_SPREAD_COUNT;
+		}
+		float size=Math.abs(angle);
+		if(!(size>0)){
+			size=0;
+		}else if(size>FULL_CIRCLE){
+			size=FULL_CIRCLE;
+		}
+		spreadCount=count;
+		spreadAngle=size;
+	}
+
+	/**
+	 * 取消散射，恢复为每次发射一颗子弹
+	 */
+	public void clearSpread(){
+		setSpread(1, 0);
+	}
+
 
 	/**
 	 * 发射子弹
+	 * Fires one bullet at degree, or a volley of spreadCount bullets fanned around degree when a
+	 * spread is set. Lasers always fire their single bullet.
 	 */
 	public void shoot(float degree,float speed){
 		BulletEnum bullet=data.getBulletType();
+		// A laser keeps one bullet alive across shots, so it never fans out.
+		if(bullet==BulletEnum.laser||spreadCount<=1){
+			fireBullet(bullet, degree, speed, true);
+			return;
+		}
+		// Every bullet of a volley gets the host's full scaled attack. Only the first one plays
+		// the shoot sound so a wide fan does not stack the same sound many times.
+		for(int i=0;i<spreadCount;i++){
+			fireBullet(bullet, getSpreadDegree(degree, i), speed, i==0);
+		}
+	}
+
+	/**
+	 * 发射单颗子弹
+	 * @param bullet
+	 * @param degree
+	 * @param speed
+	 * @param playSound whether this bullet plays the shoot sound
+	 */
+	protected void fireBullet(BulletEnum bullet,float degree,float speed,boolean playSound){
 		// A laser keeps its existing bullet and re-initialises it on every shot. Every other type
-		// gets a new bullet per shot.
+		// gets a new bullet per shot, and per bullet of a volley.
 		if(bullet==BulletEnum.laser&&lastBullet!=null){
 			
 		}else{
@@ -98,7 +167,9 @@
 		
 		lastBullet.initShoot(this);
 		lastBullet.addAction();
-		lastBullet.playShootSound();
+		if(playSound){
+			lastBullet.playShootSound();
+		}
 		GScene.addBullet(lastBullet);
 		
 	}
@@ -161,6 +232,23 @@
 		this.flyer = flyer;
 	}
 	
+	/**
+	 * Direction of the bullet at index in a volley centred on degree. Below a full circle the
+	 * bullets run from degree-spreadAngle/2 to degree+spreadAngle/2 in equal steps; a full circle
+	 * spaces them 360/spreadCount apart starting at degree. With one bullet or a zero angle every
+	 * index gets degree. Example: centre 90 with 3 bullets over 30 gives 75, 90 and 105; 4
+	 * bullets over 360 give 90, 180, 270 and 360.
+	 */
+	public float getSpreadDegree(float degree,int index){
+		if(spreadCount<=1||spreadAngle<=0){
+			return degree;
+		}
+		if(spreadAngle>=FULL_CIRCLE){
+			return degree+FULL_CIRCLE*index/spreadCount;
+		}
+		return degree-spreadAngle/2+spreadAngle*index/(spreadCount-1);
+	}
+
 	/**
 	 * Angle from the turret's world position to the user plane. acos gives 0–180, which is
 	 * mirrored when the plane is higher. Example: turret (0,0) and plane (0,10) give 90, mirrored
@@ -208,6 +296,8 @@
 		fireEffectDelay=0;
 		lastBullet=null;
 		action=null;
+		spreadCount=1;
+		spreadAngle=0;
 	}
 	public void free(){
 		shooterPool.free(this);
@@ -218,6 +308,12 @@
 	public String getFireEffect() {
 		return fireEffect;
 	}
+	public int getSpreadCount() {
+		return spreadCount;
+	}
+	public float getSpreadAngle() {
+		return spreadAngle;
+	}
 
 
 
